The splash screen gives up on the first transient failure. On launch with a saved login, if the login request cannot reach the server or the chat login fails after the account was accepted, the app discards the saved login and drops the user to visitor mode. They then have to sign in again by hand. The visitor request likewise gives up at once when the server cannot be reached. Transient failures should get a few spaced-out retries before the app gives up. A rejected login or an unreadable response should still fail straight away.

Today the saved-login path in this screen has exactly one shot. `loginStart` reads `islogin`, shows the progress dialog and starts a worker thread that runs `RegisterToJni` and then `actionLogin`. Every bad outcome of `actionLogin` becomes `LOGIN_ERROR`: a non-zero `code`, a missing `data` or `userId`, a parse exception, `responseError` from the HTTP layer, and a non-zero `status` from `JMessageClient.login`. The `LOGIN_ERROR` case then saves `islogin` as false, blanks `user_info`, shows the failure toast and opens the main screen. The file's own header says so: failures clear the saved login state instead of retrying.

That lumps together two very different kinds of failure. A non-zero `code` from `account/login` means the server looked at the credentials and refused them, and forgetting them is reasonable. `responseError`, on the other hand, means the request never completed. That is a brief loss of signal at launch, a slow network coming up, a server hiccup, and it says nothing about whether the stored user name and password are still good. The same is true, probably, of a JMessage failure that arrives after the account server has already returned a `userId`. The credentials were just accepted, so the IM failure is far more likely to be connectivity than a bad password. Wiping the saved login on those is the expensive mistake, because the user has to type everything in again.

The visitor path has a milder version of the same gap. `actionForVisitor` sends `NET_WORK_NOT_AVLIABLE` both when the server answers with a non-zero code and when `responseError` fires. A single dropped request ends the splash screen even though nothing is wrong that a second try would not fix.

What I want is a small, bounded retry for the transient cases only. I add two new message codes, `LOGIN_NETWORK_ERROR` and `VISITOR_NETWORK_ERROR`, next to the existing four, plus `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_MS` (2000). `actionLogin`'s `responseError` and the JMessage `status != 0` branch post `LOGIN_NETWORK_ERROR` instead of `LOGIN_ERROR`. The visitor `responseError` posts `VISITOR_NETWORK_ERROR` instead of `NET_WORK_NOT_AVLIABLE`. Every other failure keeps posting what it posts today: the non-zero code, the missing fields and the parse exception in `actionLogin`, and the non-zero code and exception in the visitor response. Those stay final.

I decide about a retry inside `handleMessage`, not in the callbacks. The handler runs on the main looper. The HTTP and JMessage callbacks may run on any thread, and the file does not say which. Keeping `loginRetryCount` and `visitorRetryCount` as plain ints that are only touched in `handleMessage` means no synchronisation is needed. Counting inside the callbacks would have needed volatile or atomic counters, or would race. In the new cases, if the count is below `MAX_RETRY_COUNT`, I increment it, log it through `DebugUtil.e` the way the file already logs, and `postDelayed` a runnable that starts a fresh attempt. Otherwise the case sends `LOGIN_ERROR` or `NET_WORK_NOT_AVLIABLE` to itself. That reuses the existing terminal handling unchanged instead of copying the preference-clearing block a third time (the `action` method already holds one copy).

For the retry itself I factor the thread starting into `runLoginInBackground` and `runVisitorInBackground`. The login retry deliberately runs only `actionLogin`, not `RegisterToJni`. The native registration already ran once at the start of this attempt, and nothing in the login failure points at it. Repeating a native registration on every network blip seems riskier than skipping it. The visitor helper is the same runnable `loginStart` already starts, so the `else` branch of `loginStart` now calls it. That keeps a single definition of how the visitor request is launched, for both the first try and the retries.

A retry reruns the whole of `actionLogin`, including the `account/login` request, even when the failure was in JMessage. I considered retrying only the JMessage call. But that call needs the `userId` captured in the HTTP callback and would have to sit outside `actionLogin`, and a fresh account login is cheap and keeps the flow identical to the first attempt. Because `AceApplication.jpushIsLogin` is only set on IM success, a retry after an IM failure still attempts the IM login. After an HTTP failure it behaves exactly as the first attempt would.

The activity can go away while a retry is pending. The user can back out, or the `networkerror` broadcast can reach `action`, which finishes the activity inline. So both new cases return early when `isFinishing()` is true, and the delayed runnable checks `isFinishing()` again before it starts a thread. I prefer that to overriding `onDestroy` to clear the handler. It keeps the change inside this screen's own flow, and late success or error messages from an attempt already in flight behave as they do today. The progress dialog stays up across retries, since only `LOGIN_SUCCESS` and `LOGIN_ERROR` dismiss it. That is the right signal that the app is still trying.

Take a launch with a saved login where the first `account/login` call hits `responseError` and the second succeeds. Today that gives `LOGIN_ERROR`: the toast, `islogin` false, `user_info` blanked, and the main screen as a visitor. With the new code it gives `LOGIN_NETWORK_ERROR`. `loginRetryCount` becomes 1, and after 2000 ms `actionLogin` runs again, returns code 0 with a `userId`, and ends in `LOGIN_SUCCESS` with `islogin` kept true.

Now a launch where the network stays down. The first attempt fails and the count goes to 1. The retries fail with the count going to 2 and then 3. The fourth failure finds `loginRetryCount < MAX_RETRY_COUNT` false, so the case posts `LOGIN_ERROR` and the outcome matches today's, only after three extra attempts and at least 6000 ms of pauses. A launch where the server answers code 1 goes straight to `LOGIN_ERROR` on the first response, exactly as now, because that path never touches the new message code.

On the visitor side, a `responseError` followed by a code 0 answer now ends in `VISITOR_SUCCESS`. Before, it ended in `NET_WORK_NOT_AVLIABLE`. Both open the main screen through `Contsts.startMainActivity` and neither touches saved state, so the visible difference is mainly that the visitor session actually gets created. Four straight transport failures still end in `NET_WORK_NOT_AVLIABLE`.

Several comments become false and need mending. The header's closing sentence now describes the retry rule. The comment on the non-zero visitor code no longer equates it with a network failure, since only exhausted network failures lead to the same place now. The JMessage branch and the two `responseError` branches get short notes on why they route to the retry path. The new constants and counters carry a line on their meaning and on the main-thread-only rule for the counters. Nothing about the requests themselves changes: the parameters, the MD5 digest, the endpoints, the preference keys and the broadcast action names all stay as they are.

A test should pin down the split between final and transient failures. One `responseError` followed by a success must end with `islogin` true and `MainActivity` started. `MAX_RETRY_COUNT + 1` consecutive transport failures must end with `islogin` false and `user_info` empty. A non-zero `code` must produce `LOGIN_ERROR` with no second request at all. For visitors, one transport failure followed by code 0 must issue exactly two `account/forVisitor` requests. Finishing the activity during the delay must stop any further request. The existing checks that the first screen is this activity are untouched by any of this.

@@ -4,8 +4,11 @@
  * server for a visitor session. Each network outcome becomes a message code posted to the handler,
  * which updates the saved login state, moves on to the next screen and finishes this activity. A
  * saved login runs three steps in order: native device registration, the account login request,
- * then a JMessage login unless one is already recorded. Failures clear the saved login state
- * instead of retrying.
+ * then a JMessage login unless one is already recorded. Transient failures (the request never
+ * completing, or the JMessage login failing after the account was accepted) are retried a few
+ * times after a short pause, with the progress dialog kept up; only a rejected login, an
+ * unreadable response or running out of retries clears the saved login state. The visitor request
+ * is retried the same way when it cannot reach the server.
  */
 package com.vallenix.smartcam.ui;
 
@@ -74,13 +77,31 @@
 				}
 			}).start();
 		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					actionForVisitor();
-				}
-			}).start();
+			runVisitorInBackground();
 		}
+	}
+
+	/**
+	 * Runs the account login again on a fresh worker thread. Used by the retry path, so the native
+	 * registration done by loginStart is not repeated.
+	 */
+	private void runLoginInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				actionLogin();
+			}
+		}).start();
+	}
+
+	/** Runs the visitor request on a fresh worker thread, both for the first try and for retries. */
+	private void runVisitorInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				actionForVisitor();
+			}
+		}).start();
 	}
 								 
 	private void actionLogin() {								
@@ -131,8 +152,11 @@
 														Contsts.actionBroadcast(getApplication(), 0, "com.longse.acesmart.jpushloginsuccess");
 													}else{
 														Log.i("LoginController", "status = " + status);
+														// The account server already accepted the
+														// credentials, so an IM failure is treated as
+														// transient and goes through the retry path.
 														Message m = handler.obtainMessage();
-														m.what = LOGIN_ERROR;
+														m.what = LOGIN_NETWORK_ERROR;
 														handler.sendMessage(m);
 													}
 												}
@@ -160,7 +184,9 @@
 					@Override
 					public void responseError(int errorCode) {
 						Message m = handler.obtainMessage();
-                        m.what = LOGIN_ERROR;
+                        // The request did not complete, which says nothing about the saved
+                        // credentials, so it is retried before the login is given up.
+                        m.what = LOGIN_NETWORK_ERROR;
                         handler.sendMessage(m);
 					}
 				});
@@ -170,6 +196,15 @@
 	private final static int LOGIN_SUCCESS = 3;
 	private final static int VISITOR_SUCCESS = 4;
 	private final static int LOGIN_ERROR = 5;
+	private final static int LOGIN_NETWORK_ERROR = 6;
+	private final static int VISITOR_NETWORK_ERROR = 7;
+	/** How many extra attempts a transient failure gets before it is treated as final. */
+	private final static int MAX_RETRY_COUNT = 3;
+	/** Pause before each retry, so a briefly missing network has time to come back. */
+	private final static long RETRY_DELAY_MS = 2000;
+	// Both counters are only read and written on the main thread, inside handleMessage.
+	private int loginRetryCount = 0;
+	private int visitorRetryCount = 0;
 	/**
 	 * The handler is created with the activity on the main thread, so it uses the main looper.
 	 * Messages posted from worker threads and callbacks therefore run their toasts, dialogs and
@@ -202,6 +237,48 @@
 				Contsts.isLogin=false;
 				Contsts.startMainActivity(LodingActivity.this);
 				finish();
+				break;
+			// A transient login failure is retried after RETRY_DELAY_MS until MAX_RETRY_COUNT extra
+			// attempts have been made; after that it ends exactly like LOGIN_ERROR.
+			case LOGIN_NETWORK_ERROR:
+				if (isFinishing()) {
+					break;
+				}
+				if (loginRetryCount < MAX_RETRY_COUNT) {
+					loginRetryCount++;
+					DebugUtil.e("cs----autologin retry", String.valueOf(loginRetryCount));
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								runLoginInBackground();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					sendEmptyMessage(LOGIN_ERROR);
+				}
+				break;
+			// A visitor request that cannot reach the server is retried the same way; once the
+			// retries are used up it ends like NET_WORK_NOT_AVLIABLE.
+			case VISITOR_NETWORK_ERROR:
+				if (isFinishing()) {
+					break;
+				}
+				if (visitorRetryCount < MAX_RETRY_COUNT) {
+					visitorRetryCount++;
+					DebugUtil.e("cs----visitor retry", String.valueOf(visitorRetryCount));
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								runVisitorInBackground();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					sendEmptyMessage(NET_WORK_NOT_AVLIABLE);
+				}
 				break;
 			// VISITOR_SUCCESS and NET_WORK_NOT_AVLIABLE lead to the same screen change; neither
 			// touches the saved login state.
@@ -232,8 +309,9 @@
 										m.what = VISITOR_SUCCESS;
 										handler.sendMessage(m);
 								}else{
-									// A non-zero visitor response code is handled the same way as
-									// a network failure.
+									// A non-zero visitor response code is final and is not retried;
+									// it leads to the same screen as a network failure that has
+									// used up its retries.
 									Message m = handler.obtainMessage();
 									m.what = NET_WORK_NOT_AVLIABLE;
 									handler.sendMessage(m);
@@ -245,8 +323,10 @@
 						}
 						@Override
 						public void responseError(int errorCode) {
+								// The server was not reached, so the request is retried before
+								// falling back to NET_WORK_NOT_AVLIABLE.
 								Message m = handler.obtainMessage(); 
-								m.what = NET_WORK_NOT_AVLIABLE;
+								m.what = VISITOR_NETWORK_ERROR;
 								handler.sendMessage(m);
 							}
 					},null);
